When an upload attempt fails because the synchronization guard throws, it is always rescheduled under the next attempt number, with no end. Callers should be able to set a highest attempt number for these retries. Uploads created without one must keep retrying as today, and the completion callback must always run.

When the guard throws SynchronizationException, the catch block hands the context to the work scheduler with attemptNumber + 1 and checks nothing first. If the guard keeps failing, each run produces another one under a higher number. The constructor for uploads takes an uploader, a context, an attempt number and a callback, so a caller has no way to say when this should stop.

I want the limit to be the caller's choice, so I add a five-argument constructor and let the four-argument one delegate to it with Integer.MAX_VALUE. A fixed constant in the catch block would be shorter, but it would silently cut off uploads that retry freely today. The value gets its own final field, maxAttempts, because target, invoice, extra and retries are all taken in the upload case. The invoice constructor has to assign it too, and Integer.MAX_VALUE is harmless there since only uploads read it. Other code casts an object back to InvoiceSaveTask2, and it still finds the existing public fields under the same names and types.

The limit is inclusive and compares the number about to be scheduled. With a limit of 5, a failure on attempt 2 schedules attempt 3, as now. A failure on attempt 5 schedules attempt 6 under the present lines; under the new ones 6 is past the limit and nothing is scheduled. Writing the check as attemptNumber + 1 <= maxAttempts means the default limit never blocks anything, even if the sum wraps around. The callback sits in finally, so it still runs after giving up, and I extend the comments there and above the try to say so.

The limit covers only this catch block. Any retry that the uploader or the guarded section arranges by itself probably ignores it, which still has to be checked before anyone treats it as an overall cap. Tests should use a guard that throws and pin down three cases: below the limit, exactly at it, and no limit given, each with the callback running once.

@@ -35,6 +35,10 @@
     public final Object extra;
     public final int retries;
     public final int type;
+    /**
+     * Highest attempt number that run may schedule after a guard failure. Only uploads read it.
+     */
+    public final int maxAttempts;
 
     public InvoiceSaveTask2(c_2 target, Invoice invoice, String statuses, int position, int type) {
         this.type = type;
@@ -42,13 +46,22 @@
         this.invoice = invoice;
         this.extra = statuses;
         this.retries = position;
+        this.maxAttempts = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an upload whose retries after a guard failure are not limited.
+     */
+    public InvoiceSaveTask2(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+        this(uploader, transportContext, attemptNumber, callback, Integer.MAX_VALUE);
     }
 
     /**
      * This constructor always sets type 2, so run takes its default branch.
      */
-    public InvoiceSaveTask2(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+    public InvoiceSaveTask2(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback, int maxAttempts) {
         this.type = 2;
+        this.maxAttempts = maxAttempts;
         this.target = uploader;
         this.invoice = transportContext;
         this.retries = attemptNumber;
@@ -86,6 +99,7 @@
                 SynchronizationGuard synchronizationGuard = (SynchronizationGuard) app.tasks.BackgroundTask.hidden(uploader, "guard");
                 // If the guard throws SynchronizationException, the work scheduler gets the
                 // context with attemptNumber + 1, so attempt 2 is retried as attempt 3.
+                // Nothing is scheduled when that number is past maxAttempts.
                 try {
                     EventStore eventStore = (EventStore) app.tasks.BackgroundTask.hidden(uploader, "eventStore");
                     Objects.requireNonNull(eventStore);
@@ -101,10 +115,12 @@
                     }
                 }
                 catch (SynchronizationException e) {
-                    ((com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler) app.tasks.BackgroundTask.hidden(uploader, "workScheduler")).schedule(context, attemptNumber + 1);
+                    if (attemptNumber + 1 <= maxAttempts) {
+                        ((com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler) app.tasks.BackgroundTask.hidden(uploader, "workScheduler")).schedule(context, attemptNumber + 1);
+                    }
                 }
                 finally {
-                    // Running in finally means the callback fires on success, after rescheduling,
+                    // Running in finally means the callback fires on success, after rescheduling or giving up,
                     // and when any other exception escapes.
                     callback.run();
                 }
